Today a single malformed element in a trip's album response, such as an entry without the "album" wrapper or without an "id", fails the whole parse, so none of that trip's albums can be refreshed. Callers that would rather keep the well-formed albums need a way to ask the handler to leave bad entries out. Existing callers must keep today's strict behaviour.

The response handler walks the JSON array and, for each element, calls getJSONObject(i), then getJSONObject("album"), getLong("id") and getString("album_name"). Any of these throws JSONException when the element has the wrong shape. That exception reaches the single catch around the whole loop, which logs it and rethrows it as IllegalStateException. So one bad element costs the whole response. Rows parsed before it stay in mAlbumsValues, but the sync fails and the good albums that come after it are never read.

I want an opt-in lenient mode, chosen when the handler is built. I will add a second constructor that takes tripId and a boolean flag. The existing one-argument constructor delegates to it with false, so the new AlbumHandler(tripId) call in GeniusApi compiles and behaves exactly as it does now. In lenient mode, each element's parsing sits in its own try block. A JSONException from that element is logged with its index and the loop moves on to the next element. In strict mode the same inner catch rethrows the exception unchanged. The outer catch then turns it into IllegalStateException as before, and the "Rows parsed before the failure stay in the list" comment stays true.

I could validate each element up front instead, with optJSONObject and has checks. That would repeat the shape rules that the get calls already enforce, and it could drift from them. An id that is present but not numeric, for example, passes has("id") and still fails getLong. Catching the exception per element reuses the exact checks the parser applies. The final locals declared at the top of the loop body are assigned only inside the new try and are not read after it, so they can stay where they are. Elements that are not objects at all, such as a bare number or null, also throw from getJSONObject(i), so lenient mode skips those too. If the array text itself is invalid, new JSONArray(content) still throws outside the per-element try, so that case fails in both modes. That is right, because there is nothing partial to keep. The empty-content path and buildContentProviderOperations do not change: the batch still deletes the trip's albums and then inserts whatever rows were collected.

Take the content [{"album":{"id":3,"album_name":"Day 1"}},{"id":4}]. With the present lines, the first element yields album_trip_id, album_id 3 and album_name "Day 1". The second throws because it has no "album" object, so onContentReady throws IllegalStateException with one row left in the list. With the flag false, the new code does the same. With the flag true, the second element is skipped with a warning and no exception is thrown. The batch then deletes the trip's albums and inserts only album 3.

A test should pin down both modes on that input: strict mode still throws IllegalStateException, and lenient mode leaves exactly one ContentValues with album_id 3. A second lenient case should put the bad element first, to show that later good elements are still collected. An unparseable array string should throw in both modes.

@@ -35,8 +35,23 @@
 	 */
 	private List<ContentValues> mAlbumsValues;
 
+	/**
+	 * When true, response elements that cannot be parsed are skipped instead of failing the whole
+	 * response.
+	 */
+	private boolean mSkipInvalidAlbums;
+
 	public AlbumHandler(long tripId) {
+		this(tripId, false);
+	}
+
+	/**
+	 * @param skipInvalidAlbums when true, album elements with a missing or malformed "album",
+	 *            "id" or "album_name" are left out and the remaining albums are still stored.
+	 */
+	public AlbumHandler(long tripId, boolean skipInvalidAlbums) {
 		mTripId = tripId;
+		mSkipInvalidAlbums = skipInvalidAlbums;
 		mAlbumsValues = new ArrayList<ContentValues>();
 	}
 
@@ -87,19 +102,26 @@
 					final JSONObject album;
 					final ContentValues values;
 
-					albumObj = albumArray.getJSONObject(i);
-					// Each element wraps its fields under "album", so
-					// {"album":{"id":3,"album_name":"Day 1"}} becomes album_id 3 and album_name
-					// "Day 1".
-					album = albumObj.getJSONObject("album");
-					values = new ContentValues();
+					try {
+						albumObj = albumArray.getJSONObject(i);
+						// Each element wraps its fields under "album", so
+						// {"album":{"id":3,"album_name":"Day 1"}} becomes album_id 3 and
+						// album_name "Day 1".
+						album = albumObj.getJSONObject("album");
+						values = new ContentValues();
 
-					values.put("album_trip_id", mTripId);
-					values.put("album_id", album.getLong("id"));
-					values.put("album_name",
-							album.getString("album_name"));
+						values.put("album_trip_id", mTripId);
+						values.put("album_id", album.getLong("id"));
+						values.put("album_name",
+								album.getString("album_name"));
 
-					mAlbumsValues.add(values);
+						mAlbumsValues.add(values);
+					} catch (JSONException e) {
+						if (!mSkipInvalidAlbums) {
+							throw e;
+						}
+						Log.w("GTG", "Skipping invalid album at index " + i, e);
+					}
 				}
 
 			} catch (JSONException e) {
